The manage-symbols test only ever works with a single symbol in the place category. A rename that reaches the wrong symbol, or every symbol of the category, therefore passes, and so does a new symbol that is also counted under the other categories. Please cover a category that holds two symbols. Renaming one of them in its row must leave the other one as it is. Back on the category list, place must count both, and the other four categories must still show (0). The existing case must keep all its checks.

The present case creates "Lighthouse" in the place category, renames it to "Harbour" and waits until the titles stored under "place" equal a list holding only "Harbour". It then goes back and waits until any row has the title of place followed by (1). With one symbol in the repo, these checks show that a rename is stored, but not that it is stored for the right symbol only.

Suppose a rename wrote the new title to every symbol of the category. With only "Lighthouse" stored, the result is still a list of one "Harbour", so the present wait succeeds. With "Lighthouse" and "Market" stored, the same fault gives "Harbour" twice, which as a set is only "Harbour". The new wait expects the set of "Harbour" and "Market", so it never succeeds. A rename that hits the wrong row leaves "Lighthouse" and "Harbour", and that fails as well.

The final count has a similar gap. The present check only asks whether some row reads (1) for place. If the new symbol were counted in all five categories, that row would still exist and the check would pass. All documents are purged first, so every count starts at (0), and the case already expects five rows. After two symbols have been added to place, I can therefore require that place reads (2) and that exactly four rows still end with (0). Under the same fault, no row would end with (0), so the wait would fail.

I put this in a second test instead of stretching the existing one. The existing case also pins how the row's buttons swap between rest and editing, and its steps assume a single symbol, for example in the wait for an item count of 1. Adding a second symbol there would change those expectations. A separate case leaves every existing check as it stands, and its name says which behaviour broke.

Both cases need the same three interactions: reading the category rows, adding a symbol and confirming a new name. I move these into private functions of the class. The confirmation matters most, because it sends a real down and up pair at (1,1) instead of calling performClick, so that the touch-mode focus change takes place. A second copy of that sequence could easily drift back to a plain click, so its explanation moves along with it. The category rows are still looked up on every call, so a check made after going back sees the current rows.

The functions only act or read, and all waiting stays in the tests. The existing case waits for an item count of 1 after its add, while the new one waits for one laid-out row and then for two. An add function with a built-in wait would need an expected count as a parameter and would hide a step that the file treats as important, since the list and the repo update asynchronously.

The order of the two rows is an edge case. I don't want to claim whether the list sorts by title or by insertion, so the new case finds the row whose title field reads "Lighthouse". It does so only once the list has two child views. The adapter's item count can change before the next layout, and a row picked too early could be bound to the other symbol afterwards. The stored titles are compared as a set for the same reason. A set would hide a duplicate, but the (2) on the category list closes that gap, because a surplus symbol would raise the count.

The new case relies on both rows fitting on the test screen, because a RecyclerView only lays out the rows it has room for. Two short rows probably fit, but this still has to be checked when the test first runs. The case also assumes that the add field accepts a second name straight after the first. Setting the text replaces whatever the field holds, so it does not matter whether the screen clears it.

Little else has to change. The shared functions take an Activity, which needs an import, and the header comment should mention the second case. The new test sets touch mode itself, as the existing one does, because its confirmation depends on the same focus change. The steps and expected values of the existing case stay the same, so it should pass or fail exactly as it does today.

@@ -2,10 +2,12 @@
  * Drives the manage-symbols screen opened through SettingsScreen. It taps the place category, adds
  * a symbol, renames it in its row, goes back and checks the category count. All documents are
  * purged first, so every category count starts at (0). Each UI step is followed by waitUntil
- * because the list and the repo update asynchronously.
+ * because the list and the repo update asynchronously. A second case adds two symbols, renames one
+ * and checks that the other symbol and the other categories stay as they are.
  */
 package ch.b3nz.lucidity.managelabels
 
+import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -36,15 +38,13 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         val activity = SettingsScreen.openInGraph(R.id.manageSymbolsFragment)
         val place = Symbol.Category.PLACE.getDescription(activity)
-        // Read again on every call, so later checks see the current rows and titles.
-        val rows = { activity.findViewById<LinearLayout>(R.id.manage_labels_symbol_container).children.filterIsInstance<SettingsItem>() }
+        val rows = { categoryRows(activity) }
         // Five category rows are expected.
         waitUntil { rows().count() == 5 }
         rows().first { it.title == "$place (0)" }.performClick()
 
         waitUntil { activity.findViewById<EditText>(R.id.edit_symbols_add_label_edit_text) != null }
-        activity.findViewById<EditText>(R.id.edit_symbols_add_label_edit_text).setText("Lighthouse")
-        activity.findViewById<android.view.View>(R.id.edit_symbols_add_label_icon).performClick()
+        addSymbol(activity, "Lighthouse")
         waitUntil { activity.findViewById<RecyclerView>(R.id.edit_symbols_recycler_view).adapter?.itemCount == 1 }
         // The symbol is stored with the category key "place", while the row title uses the
         // localized description.
@@ -58,12 +58,7 @@
         assertEquals(listOf(true, true, false, false, true), shown())
         row.findViewById<View>(R.id.focus_button).performClick()
         waitUntil { shown() == listOf(false, false, true, true, false) }
-        row.findViewById<EditText>(R.id.title).setText("Harbour")
-        // A real down/up pair at (1,1) is sent instead of performClick, so the touch-mode focus
-        // change described above takes place.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            row.findViewById<View>(R.id.confirm_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0))
-        }
+        renameRow(row, "Harbour")
         waitUntil { runBlocking { repo.getSymbolsForCategory("place") }.map { it.title } == listOf("Harbour") }
         // After the rename the row is back at rest.
         assertEquals(listOf(true, true, false, false, true), shown())
@@ -72,4 +67,55 @@
         // Back on the category list, place now counts one symbol.
         waitUntil { rows().any { it.title == "$place (1)" } }
     }
+
+    @Test
+    fun renamingOneOfTwoSymbolsKeepsTheOtherAndCountsBoth() = runBlocking {
+        val repo = RepoProvider.getRepo()
+        repo.purgeAllDocuments()
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        val activity = SettingsScreen.openInGraph(R.id.manageSymbolsFragment)
+        val place = Symbol.Category.PLACE.getDescription(activity)
+        waitUntil { categoryRows(activity).count() == 5 }
+        categoryRows(activity).first { it.title == "$place (0)" }.performClick()
+
+        waitUntil { activity.findViewById<RecyclerView>(R.id.edit_symbols_recycler_view) != null }
+        val list = activity.findViewById<RecyclerView>(R.id.edit_symbols_recycler_view)
+        addSymbol(activity, "Lighthouse")
+        waitUntil { list.childCount == 1 }
+        addSymbol(activity, "Market")
+        waitUntil { list.childCount == 2 }
+
+        // The row is found by its title, so the order of the list does not matter.
+        val row = list.children.first { it.findViewById<EditText>(R.id.title).text.toString() == "Lighthouse" }
+        row.findViewById<View>(R.id.focus_button).performClick()
+        waitUntil { row.findViewById<View>(R.id.confirm_button).isShown }
+        renameRow(row, "Harbour")
+        waitUntil { runBlocking { repo.getSymbolsForCategory("place") }.map { it.title }.toSet() == setOf("Harbour", "Market") }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Place counts both symbols, the other four categories still none.
+        waitUntil {
+            categoryRows(activity).any { it.title == "$place (2)" } &&
+                categoryRows(activity).count { it.title.toString().endsWith("(0)") } == 4
+        }
+    }
+
+    /** The category rows, read again on every call, so later checks see the current rows and titles. */
+    private fun categoryRows(activity: Activity) =
+        activity.findViewById<LinearLayout>(R.id.manage_labels_symbol_container).children.filterIsInstance<SettingsItem>()
+
+    private fun addSymbol(activity: Activity, name: String) {
+        activity.findViewById<EditText>(R.id.edit_symbols_add_label_edit_text).setText(name)
+        activity.findViewById<View>(R.id.edit_symbols_add_label_icon).performClick()
+    }
+
+    /** Enters [name] in a row that is being edited and taps its confirm button. */
+    private fun renameRow(row: View, name: String) {
+        row.findViewById<EditText>(R.id.title).setText(name)
+        // A real down/up pair at (1,1) is sent instead of performClick, so that in touch mode the
+        // tap takes the focus from the name.
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            row.findViewById<View>(R.id.confirm_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0))
+        }
+    }
 }
